Pressing confirm on the soft keyboard settings screen writes the two flags to storage inside the button handler, so the interface stands still until the write returns. On a touch panel with slow storage, that feels like a missed tap. The screen should keep drawing and taking input while the flags are saved. The keyboards should still be switched, and the result message shown, only after a successful save. A second confirm must not start during a save, and returning to the screen meanwhile must not show the old flags. A failed save must still surface as an error.

The confirm handler does everything in one go: it commits the model, destructures `model.item`, calls `SettingRepository.updateSoftKeyboard`, calls `Furcation.setSoftKeyboard` and then shows `MSG_COM_RESULT_005`. The handler works on the view model and opens a popup, so it is almost certainly running on the JavaFX application thread. Nothing can be redrawn and no touch can be handled until the last of those calls returns. The repository call is the step that probably reaches a database or a file, so its duration is the one this screen cannot bound.

This is not a hot path in the sense of a tight loop, but the UI thread is the scarce resource here, and the storage write is the one piece of work that does not need it. Making the handler cheaper by skipping the write gains nothing, because confirm is enabled only while the model is dirty, so at least one flag really has changed. Writing only the changed flag would need a different repository call and would still block. Moving the write to a background task removes the wait from the UI thread without changing what is stored.

TornadoFX already has what I need: `runAsync` runs the write on a worker, and `ui` and `fail` bring the outcome back to the application thread. I leave `Furcation.setSoftKeyboard` in the `ui` block instead of moving it along with the write. I don't know that it is safe away from the UI thread, and keeping it there preserves the order of save, apply, then message. If it turns out to be slow as well, that is a separate question. What still has to be checked is that `updateSoftKeyboard` is an ordinary blocking function that tolerates being called from a worker thread.

Once the write is asynchronous, the user can act while it is running. `model.commit()` clears the dirty state, but another tap on a check box makes the model dirty again, and a second confirm could then race the first one. The older values could land last. I therefore keep a `saving` property and enable confirm only when the model is dirty and no save is running. The check boxes stay usable, and an edit made during a save can be confirmed as soon as that save ends.

The less obvious case is leaving the screen and coming back before the write has finished. `onDock` reads `setting.isLinuxSoftKeyboard` and `setting.isWindowsSoftKeyboard`, which may still hold the previous values at that moment. Loading them would replace the item that was just committed and show the user a choice they have already changed. While `saving` is true, `onDock` skips the load and only rolls back, which returns the boxes to the committed item. That item always exists in this situation, since a save can start only after an earlier dock has filled the model.

Take stored flags of Linux false and Windows true, and a user who ticks the Linux box and confirms. Under the present lines, the handler takes (true, true) from the item, writes it, applies it and shows the message, all before the UI thread is free. Under the new lines, the same pair is taken from the item before the task starts, the handler returns at once, and the pair is applied and the message shown when the write succeeds. If the user reopens the screen during that write, both boxes are ticked; without the guard in `onDock`, the Linux box could appear unticked.

A failing write needs care, because today the exception leaves the handler and neither `Furcation` nor the popup is reached. In the new flow, the `fail` block clears `saving` and rethrows on the application thread, so the error is still raised there and is not swallowed. The boxes keep the attempted values until the screen is docked again, just as they do now after a failed write. In the success block I clear `saving` before calling `Furcation`, so an exception there cannot leave confirm disabled for good.

`SetupController` refers to this view only by its class, so it needs no change. The differences a user can notice are that confirm stays disabled during a save and that the message may appear after they have moved on to another screen. I accept the latter, since the message reports the outcome of something they asked for.

A test should hold the repository write open and check that the handler has returned, that confirm stays disabled after another toggle, and that docking again shows the committed pair. After releasing the write, it should see `Furcation` receive the flags in Linux, Windows order, followed by the message. A second case should make the write throw, then check that neither of those happens and that confirm becomes available again after the next toggle.

@@ -1,8 +1,10 @@
 /*
  * A settings screen that lets the user switch the Linux and Windows soft keyboards on or off. On
  * dock it loads the two stored flags into the view model, whose properties back the check boxes.
- * Cancel and confirm are enabled only while the model is dirty. Confirm commits, then saves the
- * flags through SettingRepository and applies them through Furcation.
+ * Cancel and confirm are enabled only while the model is dirty, and confirm also waits for a
+ * running save to end. Confirm commits, then saves the flags through SettingRepository on a
+ * background thread, so the screen stays responsive. Once they are saved, it applies them through
+ * Furcation on the UI thread.
  */
 package dra.smartcontroller.view.setup
 
@@ -15,11 +17,14 @@
 import dra.fx.actionFx
 import dra.fx.touchArm
 import dra.fx.view.BaseView
+import javafx.beans.property.SimpleBooleanProperty
 import javafx.scene.Parent
 import javafx.scene.control.Button
 import javafx.scene.control.CheckBox
 import tornadofx.bind
 import tornadofx.enableWhen
+import tornadofx.fail
+import tornadofx.ui
 
 class SetupSoftKeyboard : BaseView() {
 
@@ -36,16 +41,50 @@
 
     private val model: SetupSoftKeyboardViewModel by inject()
 
+    // True while a save runs in the background. Only touched on the UI thread.
+    private val saving = SimpleBooleanProperty(false)
+
     override fun onDock() {
         super.onDock()
-        val softKeyboardEnable = SoftKeyboard(
-                isLinuxEnable = setting.isLinuxSoftKeyboard,
-                isWindowsEnable = setting.isWindowsSoftKeyboard
-        )
-        model.item = softKeyboardEnable
+        // During a save the stored flags may still be the old ones, while the model already holds
+        // the committed ones, so the model is kept.
+        if (!saving.value) {
+            model.item = SoftKeyboard(
+                    isLinuxEnable = setting.isLinuxSoftKeyboard,
+                    isWindowsEnable = setting.isWindowsSoftKeyboard
+            )
+        }
         // Rollback drops any uncommitted check-box edits from an earlier visit, so the boxes show
-        // the stored flags.
+        // the stored flags, or the ones being saved.
         model.rollback()
+    }
+
+    private fun save(softKeyboard: SoftKeyboard) {
+        // Destructuring is positional, so the Linux flag must come first and the Windows flag
+        // second, or the two settings swap.
+        val (isLinuxEnable, isWindowsEnable) = softKeyboard
+        saving.value = true
+        runAsync {
+            SettingRepository.updateSoftKeyboard(
+                    isLinuxEnable = isLinuxEnable,
+                    isWindowsEnable = isWindowsEnable
+            )
+        } ui {
+            // Cleared first, so a failure below cannot leave confirm disabled.
+            saving.value = false
+            Furcation.setSoftKeyboard(
+                    linuxKeyboard = isLinuxEnable,
+                    windowsKeyboard = isWindowsEnable
+            )
+
+            popupView.infoMessage(
+                    template["MSG_COM_RESULT_005"]
+            )
+        } fail {
+            saving.value = false
+            // Rethrown on the UI thread, so a failed save is still reported as an error.
+            throw it
+        }
     }
 
     init {
@@ -55,25 +94,12 @@
         cancel.actionFx {
             model.rollback()
         }
-        confirm.enableWhen(model.dirty)
+        // Confirm also waits for a running save, so two saves never overlap.
+        confirm.enableWhen(model.dirty.and(saving.not()))
         confirm.touchArm()
         confirm.actionFx {
             model.commit()
-            // Destructuring is positional, so the Linux flag must come first and the Windows flag
-            // second, or the two settings swap.
-            val (isLinuxEnable, isWindowsEnable) = model.item
-            SettingRepository.updateSoftKeyboard(
-                    isLinuxEnable = isLinuxEnable,
-                    isWindowsEnable = isWindowsEnable
-            )
-            Furcation.setSoftKeyboard(
-                    linuxKeyboard = isLinuxEnable,
-                    windowsKeyboard = isWindowsEnable
-            )
-
-            popupView.infoMessage(
-                    template["MSG_COM_RESULT_005"]
-            )
+            save(model.item)
         }
         // Each toggle edits the model property, which is what makes the model dirty.
         linuxSoftKeyboardCheckBox.bind(model.isLinuxEnable)
